A list voucher collects vouchers for every row of its table, including rows whose dictionary key is still blank. A form author who has half-filled rows in a table cannot keep those rows out of the analysis.

Add an optional `skip-empty-keys` attribute on the list voucher element. When it is `true`, rows with a missing or blank key contribute no vouchers, and a table holding only such rows counts as having no active rows. The remaining rows must keep their real table index. A misconfigured dictionary column must still be reported. Forms without the attribute must behave exactly as now.

The row loop reads the key of each row with `(String) column.getValue(currentIndex)` and goes straight on to the voucher children. Nothing looks at the key in between. A null or an empty string is therefore handed to `ListVoucherRow` just like a real key, and the result of its `collectActiveVouchers` can become the entry this node returns. The check ahead of that is just as coarse: `hasActiveRows` only asks whether `getRowCount()` is above zero.

For a table a user fills in step by step, a row without a key is most likely one that has been added but not completed. Whether such a row yields a voucher depends on the conditions inside the voucher, which I would still have to check per form. The form author should be able to say that these rows do not count, and today there is no way to say it at this level.

I want this to be opt-in. Some forms may rely on a voucher that fires precisely because a row has no key, so skipping blank keys for everyone could quietly drop results. The node already takes its table and its dictionary column from attributes, and the node factories construct it from the element alone, so an attribute is the natural place for the switch. It also leaves the constructor and the public method signatures as they are.

Only the exact value `true` turns the option on. I compare with the literal on the left, so an absent attribute gives false whether `getAttribute` answers with null or with an empty string. Any other value, including `TRUE`, also leaves the present behaviour in place. A key counts as empty when it is null or when nothing remains after trimming, because a few blanks in a cell identify a dictionary entry no better than an empty cell does.

Take a table whose keys are "A10", "" and "B20". Under the present lines the loop builds rows for indexes 0, 1 and 2, the middle one with an empty key. With the option on, index 1 is passed over and rows are built for 0 and 2 only. The third row must still be given index 2, since that number is passed on to `ListVoucherRow` and probably serves to find the other cells of the same row. That is why I skip inside the existing loop and do not build a filtered list of keys, which would renumber everything after a gap.

Now take two rows with the keys "" and null. Today `hasActiveRows` says true, because the count is 2. If only the loop changed, it would go on saying true for a table from which nothing can be collected, and anyone asking that public method would be misled. So with the option on it has to look at the keys and answer false here. `collectActiveVouchers` then returns null right away, as it does for a table without rows. With the option off, the answer still depends on the row count alone.

Looking at the keys in `hasActiveRows` brings one trap. It needs the dictionary column, and the column id may be wrong. If I answered false in that case, `collectActiveVouchers` would stop at its first condition and never reach the code that reports the missing column. A configuration mistake would then look like an empty table. So an index outside the column range, or a null column, gives true, and the collection goes on to its own error handling. I do not log in the check itself, because the same mistake would then be reported twice.

The column lookup now exists in two places, in the check and in the collection. I considered one shared lookup, but the collection reports two different failures with their own texts, and folding them together would mean rearranging code that works today. A short lookup that only has to answer yes or no is the smaller risk. The test for an empty key, on the other hand, is shared, so the check and the loop cannot disagree about what blank means.

Two comments inside the collection need mending, since null is now also the result when all rows are passed over, and not every row is collected any more. The class description gets a hint as well. If forms are validated against a schema or a DTD, the new attribute probably has to be declared there too, which still has to be checked.

Tests should pin down the mixed table with the option absent and with it on, including the index given for the last row. They should cover a table with only blank keys, where `hasActiveRows` is false and the collection returns null. A key of blanks only belongs there too. Finally, an unknown column id with the option on must still end in the error report and a null result.

@@ -15,7 +15,8 @@
 
 /**
  * A node that iterates over the rows of a table and collects the
- * active vouchers for every row.
+ * active vouchers for every row. Rows without a dictionary key can be
+ * passed over, see SKIP_EMPTY_KEYS_ATTR.
  **/
 public class ListVoucherNode extends com.calbetra.dom.XmlNode
 											 implements FunctionContext, com.calbetra.model.IFIteration {
@@ -24,6 +25,11 @@
 
 	public static final String TABLE_ID_ATTR = "table-id";
 	public static final String DICT_COLUMN_ID_ATTR = "dict-column-id";
+	/**
+	 * Optional. With the value "true", rows whose dictionary key is missing or blank
+	 * are passed over. Any other value collects the vouchers of all rows.
+	 */
+	public static final String SKIP_EMPTY_KEYS_ATTR = "skip-empty-keys";
 		
 	/**
 	 * The index of the current iteration.
@@ -49,7 +55,48 @@
 		
 		if(table == null) return false;
 		if(table.getRowCount() > 0)
+			return !isSkipEmptyKeys() || hasFilledKey(model, tableId);
+		return false;
+	}
+
+	/**
+	 * @return true if rows without a dictionary key are to be passed over
+	 */
+	private boolean isSkipEmptyKeys() {
+
+		return "true".equals(getAttribute(SKIP_EMPTY_KEYS_ATTR));
+	}
+
+	/**
+	 * @return true if the key is missing or holds nothing but blanks
+	 */
+	private boolean isEmptyKey(String key) {
+
+		return key == null || key.trim().length() == 0;
+	}
+
+	/**
+	 * Looks for a row whose dictionary column holds a key.
+	 *
+	 * @return false if every row has an empty key. A dictionary column that cannot be
+	 * found gives true, so that collectActiveVouchers goes on and reports it.
+	 */
+	private boolean hasFilledKey(IFModel model, String tableId) {
+
+		IFTableModel table = (IFTableModel)model.getValueContainer(tableId);
+		String dictColumnId = InstanceNode.substituteIndex(getAttribute(DICT_COLUMN_ID_ATTR), getParentNode().getInstanceIndex());
+
+		int dictColIndex = table.getColumnIndex(dictColumnId);
+		if(dictColIndex < 0 || dictColIndex >= table.getColumnCount())
 			return true;
+		IFList column = table.getColumn(dictColIndex);
+		if(column == null)
+			return true;
+
+		for(int i = 0; i < table.getRowCount(); i++) {
+			if(!isEmptyKey((String) column.getValue(i)))
+				return true;
+		}
 		return false;
 	}
 
@@ -63,8 +110,8 @@
 												IFModel model,
 												boolean takeFirst) {
 		
-		// Returns null when the table has no rows. The table id is resolved again below with the
-		// same index.
+		// Returns null when the table has no rows, or only rows that are passed over for their
+		// empty key. The table id is resolved again below with the same index.
 		if(hasActiveRows(model)) {
 		
 			AnalysisEntry as = null;
@@ -104,6 +151,11 @@
 					// Get the key value for the current row of this list
 					String row = (String) column.getValue(currentIndex);
 
+					// The rows after a skipped one keep their own index in the table.
+					if (isSkipEmptyKeys() && isEmptyKey(row)) {
+						continue;
+					}
+
 					// Go over every voucher child of this list.
 					NodeList nl =  element.getElementsByTagName("voucher");
 					Enumeration e = new ChildNodeEnumeration(nl);
@@ -113,7 +165,7 @@
 						ListVoucherRow vastUI = new ListVoucherRow(this,voucherNode,row, currentIndex, instanceIndex, model);
 
 						AnalysisEntry _as = vastUI.collectActiveVouchers(analyser, model, takeFirst);
-						// Every voucher of every row is collected into analyser, but only the
+						// Every voucher of every row not skipped is collected into analyser, but only the
 						// first non-null entry is returned. takeFirst is only passed on.
 						if (as == null) {
 							as = _as;
